Callers that load countdown timers can stop after one page or follow the paging to its end, with nothing in between. Let a caller cap the number of pages with an optional `maxPages`, so that a long list cannot cause an unbounded series of requests.

Today the only control over paging is the boolean `assumeOnePage`. When it is false, every reply with an unused continuation token gets a pager for another page. The one check on that chain is `previousTokens.contains(nextTokens)`, which catches a server that repeats a token. A server that keeps sending fresh tokens is followed for as long as the caller keeps invoking the pager.

The count I need is already there. `previousTokens` gains the current token whenever the page was fetched with one, so its size plus one is the number of the current page. I therefore compare that number with `maxPages` and need no extra counter in `PageInfo`. The `pager` callback receives only a `PageInfo`, so the caller has to pass the same `maxPages` on each call, and I say so in a comment. The parameter defaults to null and sits before `pager`, so calls with a trailing lambda or a named `pager` still compile. A call that passes `pager` positionally inside the parentheses would not, which still has to be checked.

Take `maxPages = 2` and a second page fetched with token A whose reply carries token B. `previousTokens` is {A}, which does not contain B, so the present lines build a pager for B. With the limit, 1 + 1 >= 2 holds and the pager is null. On the first page the set is empty, 0 + 1 >= 2 is false, and the pager is built as before.

I test the limit before the repeated token, because a caller who already has all the pages it wanted should not receive a failing pager. The cost is that a loop found exactly at the limit is not reported. A caller that starts from a saved token has that page counted as the second. Zero or a negative limit makes no sense, so `require` rejects it up front. Tests should pin down limits of 1 and 2, a repeated token at the limit, and unchanged paging when `maxPages` is null.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of countdown timers and, unless assumeOnePage is set, attaches a lazy pager
- * that fetches the next page. The reply is first tried as an exception response, which is thrown;
+ * Fetches one page of countdown timers and, unless assumeOnePage is set or the maxPages limit is
+ * reached, attaches a lazy pager that fetches the next page.
+ * The reply is first tried as an exception response, which is thrown;
  * otherwise it is decoded as a paged response. Every token used so far travels in PageInfo, so a
  * repeated token turns into a failing pager and not an endless fetch loop.
  */
@@ -26,8 +27,12 @@
     timeout: Long,
     assumeOnePage: Boolean,
     leapResponsePostProcessor: INativeLeapResponsePostProcessor?,
+    // Largest number of pages to read, or null for no limit. The pager callback has to pass the
+    // same value on when it loads the next page.
+    maxPages: Int? = null,
     pager: suspend (PageInfo) -> Result<LeapPagedResponse<MultipleCountdownTimerDefinition, CountdownTimer>>
 ): LeapPagedResponse<MultipleCountdownTimerDefinition, CountdownTimer> {
+    require(maxPages == null || maxPages > 0) { "maxPages must be positive: $maxPages" }
     val requestJson = leap.json.encodeToJsonElement(
         Request.serializer(NoRequestBody.serializer()),
         request
@@ -70,8 +75,13 @@
                 } else {
                     pageInfo.previousTokens + setOf(pageInfo.continuationToken)
                 }
-                // A token that was already used means the server is sending the same pages again.
-                if (previousTokens.contains(nextTokens)) {
+                // previousTokens holds one token for each page after the first, so its size plus
+                // one is the number of the current page.
+                if (maxPages != null && previousTokens.size + 1 >= maxPages) {
+                    null
+                } else if (previousTokens.contains(nextTokens)) {
+                    // A token that was already used means the server is sending the same pages
+                    // again.
                     val unrecoverableError =
                         LeapUnrecoverableError(Throwable("server error! paging loop: $nextTokens"))
                     Logger.error(request.header.url + " " + request.communiqueType.responseType + ": " + unrecoverableError)
